The ad tests show that two closed ads hide the banner for the day, and separately that a day-old last-ad date ends the stored timeout. Nothing checks that the banner itself comes back on the next day, or that closing ads through the listener sets the stored timeout. A regression that hid the banner for good would go unnoticed, so both should be covered.

The banner test starts the main screen, calls `onAdClosed` twice on the banner's listener, and after the second close checks two things. The banner turns `View.GONE` at once, and a second `startMain()` that day gives a null `adView`. The timeout test works the other way round. It writes `ADSCOUNTER` and `ADSLASTDATE` straight into the prefs and asks `Prefs.getInstance().getadtimeout(app)` for the answer. Each covers one half of the rule, and neither joins them. No test checks that the listener's closes set the stored timeout. No test checks that once the date has moved on, a new screen shows the banner again. A change that kept the banner hidden past the day, or that hid it without touching the stored counter, would pass both tests.

I want two small additions inside the existing banner test style. In the banner test, right after the second close, I assert that `getadtimeout(main)` is true. That ties the listener to the stored rule the other test already pins, and the main activity serves as the Context. I then add a new test. It closes two ads the same way, confirms the next screen has no banner, moves `ADSLASTDATE` back 86400000 ms with `Prefs.savePrefs`, and starts the main screen once more. That last start must show the banner as `View.VISIBLE`, and `getadtimeout` must read false. I reuse the date shift from the timeout test rather than faking the clock. Robolectric's clock would probably not reach the `System.currentTimeMillis()` calls the prefs code seems to use, and the existing test already trusts this shift to mean "another day".

Order matters. The date has to be overwritten after both closes, because each close probably stores the current time as the last-ad date. Shifting it first would just be replaced. The counter is left alone on purpose, so the test shows the date alone lifts the block. I don't assert the counter's stored text. What a close writes there is only inferred, and the timeout check already says enough. A later start on a fresh install may show the engine offer and queue help only on the first start. This test ignores the dialog and the started-activity queue, so that does not get in the way.

Take the values in order. After the two closes, the current banner test sees `GONE` and a null `adView`, and with the new line `getadtimeout` also reads true. In the new test, after the date goes back one day, the expected results are `getadtimeout` false and a fresh main screen whose `adView` is non-null and `VISIBLE`. The old behaviour had nothing to say about that third start at all.

No production code or helper changes. `startMain`, `Prefs.savePrefs`, `Prefs.ADSLASTDATE` and `AdListener` are already used in this class in the same way, so no import is needed. No existing assertion is dropped or loosened. The tearDown reset of `Prefs.help1` still covers the extra fresh starts.

@@ -56,8 +56,27 @@
         // The second close of the day hides the banner at once.
         listener.onAdClosed();
         assertEquals(View.GONE, main.adView.getVisibility());
+        // the closes counted by the listener are the ones the stored timeout reads
+        assertTrue(Prefs.getInstance().getadtimeout(main));
         // the next screen that day shows no banner
         assertNull(startMain().adView);
+    }
+
+    @Test
+    public void bannerReturnsTheDayAfterTwoCloses() {
+        // Two closes through the listener hide the banner for the rest of the day.
+        MainActivity main = startMain();
+        AdListener listener = main.adView.getAdListener();
+        listener.onAdClosed();
+        listener.onAdClosed();
+        assertNull(startMain().adView);
+        // Moving the last-ad date back 86400000 ms (one day) after the closes acts as the next
+        // day; the close counter is left as the closes stored it.
+        Prefs.savePrefs(main, Prefs.ADSLASTDATE, String.valueOf(System.currentTimeMillis() - 86400000L));
+        assertFalse(Prefs.getInstance().getadtimeout(main));
+        // The first screen of the new day shows the banner again.
+        MainActivity nextDay = startMain();
+        assertEquals(View.VISIBLE, nextDay.adView.getVisibility());
     }
 
     @Test
